The two-button dialog helper in the base activity always blocks the back key, so an optional prompt forces the user to press a button. Let a screen choose, per dialog, whether it may be cancelled, while existing calls keep today's blocking behaviour.

The two-button showDialog takes a title, a message and a text and listener for each button, then builds the dialog and calls setCancelable(false) just before show(). That value is fixed, so a subclass has no say in it. Blocking suits a question that must be answered, but for a mere suggestion the back key appears dead. NetGuideActivity, for one, uses showDialog to ask for GPS to be turned on, and other screens may well have softer prompts.

I want the choice to be an argument of the call, because it belongs to one prompt rather than to a whole screen. An overridable method would apply to every dialog an activity shows, and a subclass calling setCancelable itself would need access to commonDialog, which is private. So I add a seven-parameter showDialog ending in a boolean, move the existing body into it, and let the six-parameter form delegate with false. The dismissal of a dialog that is still showing then lives in the shared body and covers both forms.

An existing six-argument call reaches setCancelable(false) today and still reaches setCancelable(false) through the delegation. A call that adds true at the end does not compile against the current signature; afterwards it reaches setCancelable(true), and the back key can cancel the dialog. Since the argument counts differ, passing null for a listener cannot make the two forms ambiguous. Whether a touch outside also closes a cancelable dialog probably depends on how AppBasicDialog is set up, so I promise only the back key in the description.

Cancelling is not the same as pressing the negative button: neither listenerP nor listenerN is invoked by it. A caller that needs a definite answer should keep the blocking form, and the parameter description has to say so. The comment on commonDialog speaks of "either" overload, which stops being right with one more, so its wording changes too. A test should pin down that the six-argument form ignores back, that true lets back close the dialog without running a listener, and that a second call still replaces the first dialog.

@@ -32,7 +32,7 @@
     protected final static String TAG = "BaseConfigActivity";
 
     /**
-     * The single dialog shown by either showDialog overload; each new call dismisses the one still
+     * The single dialog shown by every showDialog overload; each new call dismisses the one still
      * showing before replacing it.
      */
     private AppBasicDialog commonDialog;
@@ -87,6 +87,24 @@
     protected void showDialog(String dialogTitle, String dialogMessage,
                               String positiveText, DialogInterface.OnClickListener listenerP,
                               String negativeText, DialogInterface.OnClickListener listenerN) {
+        showDialog(dialogTitle, dialogMessage, positiveText, listenerP, negativeText, listenerN, false);
+    }
+
+    /**
+     * 显示Dialog
+     *
+     * @param dialogTitle    对话框标题
+     * @param dialogMessage  对话框内容
+     * @param positiveText   positive文本
+     * @param listenerP      点击后执行的业务逻辑
+     * @param negativeText   negative文本
+     * @param listenerN      点击后执行的业务逻辑
+     * @param cancelable     是否允许返回键关闭对话框，以此方式关闭时不会执行listenerP和listenerN
+     */
+    protected void showDialog(String dialogTitle, String dialogMessage,
+                              String positiveText, DialogInterface.OnClickListener listenerP,
+                              String negativeText, DialogInterface.OnClickListener listenerN,
+                              boolean cancelable) {
         if (this.commonDialog != null && this.commonDialog.isShowing()) {
             this.commonDialog.dismiss();
         }
@@ -96,8 +114,8 @@
         builder.setNegativeButton(negativeText, listenerN);
         builder.setPositiveButton(positiveText, listenerP);
         this.commonDialog = builder.create();
-        // Not cancelable, so the back key and touches outside do not close it.
-        this.commonDialog.setCancelable(false);
+        // When cancelable is false, the back key and touches outside do not close it.
+        this.commonDialog.setCancelable(cancelable);
         this.commonDialog.show();
     }
 
